In the sign-up order list, a row the user has unfolded does not stay unfolded. As soon as it is bound again, for example after being scrolled away and back, it is folded, and the image, title, price and remark have to be opened a second time. An order the user has opened should stay open until the user folds it, for as long as the list holds that same order entry. Orders nobody has opened, including entries replaced by newly loaded data, should still start folded. An empty remark must stay hidden either way.

The fold state of a row lives in a boolean on the view holder, and the comment above it already admits the catch: a holder is recycled, so the flag says nothing reliable about an order. The present answer to that is to reset it. At the end of setContent the flag is forced to true and callOnClick runs the listener once, which takes the hiding branch and leaves the flag false. That stops one order's state leaking into another, but it also throws away the state of the order being bound.

The effect is easy to follow for one order. The user taps the label of an order whose remark is "window seat". The flag is false, so the listener shows the image, price, title, sku text and remark, sets the ic_below_ablut icon and turns the flag true. The row then scrolls off and is bound again. setContent sets the flag to true itself and fires the click, so the five views become GONE, the icon returns to ic_above_ablut and the flag ends up false. What the user opened is gone without any tap.

The same happens on any other bind of that row, not only on scrolling, because the reset is unconditional. Removing the reset alone would be worse: a holder that last showed an open order would carry its open look to whichever order it is given next. The state has to be stored somewhere that outlives a bind and is tied to the order, and the holder is only the first.

The adapter is the natural owner. It lives as long as the list does, and the holder is an inner class, so it can reach a field there directly. I keep a set of the orders that are currently unfolded. Absence means folded, which matches how rows start today, so nothing has to be initialised when data arrives and nothing has to be written to the bean.

The remaining question is how to identify an order. A position is wrong, since inserting or removing an entry shifts it to a different order. The order number is tempting because setContent prints it, but I can't be sure that one number never covers two rows, each with its own goods; if it did, opening one would open the other on its next bind. So I use the bean object itself, compared by identity. That also keeps the answer independent of any equality the bean may define.

Identity has one consequence worth stating. If the list is refilled with newly built beans, those orders start folded, as they do now. Adding further entries behind the existing ones keeps the existing objects and therefore their state. This rests on getItem handing back the same object for the same entry on every bind, which is probably so for a list-backed adapter but is worth a quick check in the base class.

The set holds ordinary references, so a bean that was open when the data was replaced stays reachable until the adapter goes away. Only orders the user opened by hand are ever in it, so that is a small number of small objects. A weak map would release them sooner, but it compares with equals, and I prefer exact identity over that saving.

With the state stored elsewhere, the synthetic click no longer makes sense. A bind has to display a known state, while a tap has to change it, and the listener currently does both at once. I separate them: one private method in the holder takes the bean and a boolean and puts the views into that state, and the listener only works out the new state and then calls the method. The bind calls the same method with whatever the set says, so there is one description of what folded and unfolded look like.

In the listener, removing the bean from the set reports whether it was there. If it was, the row was open and is now folded; if it was not, the bean is added and the row opens. For the "window seat" order, the first tap finds nothing to remove, adds the bean and shows the details. The next bind finds the bean in the set and shows the same five views with the ic_below_ablut icon. A second tap removes it, and later binds give a folded row with ic_above_ablut.

Reuse by another order has to be safe too. Suppose the holder that showed this open order is next bound to one that was never tapped. The set does not contain that second bean, so the method gets false and sets all five views to GONE along with the folded icon. Every view is written in both states, so nothing from the previous order survives, which is exactly what the forced reset was protecting.

The remark needs care because it does not simply follow the others. Today it shows only when the row is open and the remark is not empty, and the new condition says the same thing in one test. With an empty remark, an open row shows image, price, title and sku text while the remark line stays GONE, on the tap and on any later bind alike. The check reads the bean passed in, so it always concerns the order being displayed.

The rest of the display keeps its values: the icon is still given bounds from its minimum size before it is set, since it would not be drawn otherwise, and the padding stays 12. The listener is still replaced on each bind so that it captures the current bean. The comments that describe a fresh collapse on every bind become false, so the one on setContent has to be rewritten, the one on the flag goes with the flag, and the file's opening comment should mention where the state is kept.

A test should bind an order, tap the label, bind the same bean again, preferably on a different holder, and expect the details to be visible. It should then bind an untouched bean on the holder that was open and expect it folded, and tap an open row twice across binds to confirm that folding is remembered as well. One more case with an empty remark should check that the remark line stays hidden after the second bind while the other four views are visible.

@@ -3,7 +3,8 @@
  * base adapter inflates one row layout per holder and hands each item to the holder's setContent.
  * setContent writes every text and the image, and then installs a click toggle on the fold label.
  * The order number, name, sex, phone and time always stay shown, while the image, title, sku text,
- * price and remark switch with the toggle.
+ * price and remark switch with the toggle. The adapter remembers which orders are unfolded, so a
+ * row keeps its state when it is bound again.
  */
 package com.fenriza.meishudou.ui.mine.adapter;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,14 @@
 import com.fenriza.meishudou.ui.mine.bean.ToSingUpBean;
 
 public class ToSignUpAdapter extends AFinalRecyclerViewAdapter<ToSingUpBean.DataBean> {
+
+    /**
+     * The orders the user has unfolded. They are kept here and not in the holder, because a holder
+     * is recycled for other orders. Orders are compared by identity, so two rows never share a
+     * state even if their contents are alike.
+     */
+    private final Set<ToSingUpBean.DataBean> m_ExpandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ToSignUpAdapter(Context context) {
         super(context);
@@ -69,19 +82,15 @@
         TextView tvTime;
         @BindView(R.id.tv_for_live)
         TextView tvForLive;
-        /**
-         * This expanded flag belongs to the holder, not the item, so a recycled holder would carry
-         * the last row's state; setContent resets it on each bind.
-         */
-        private boolean isVisible=false;
+
         public ToSignUpViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
         /**
-         * Sets every text field on each bind. Visibility changes only through the toggle listener
-         * below, which each bind runs once so the row starts collapsed.
+         * Sets every text field on each bind, then shows the row folded or unfolded, as the adapter
+         * remembers it for this order. An order that was never unfolded starts folded.
          */
         private void setContent(ToSingUpBean.DataBean dataBean,int position) {
             tvTheOrderNumber.setText("订单号：" + dataBean.getOrder_sn());
@@ -95,49 +104,43 @@
             tvTime.setText("下单时间："+dataBean.getCreate_time());
             tvForLive.setText("备注："+dataBean.getRemark());
 
-            // A new listener is set on each bind, capturing the current dataBean, so the remark
-            // check below always tests the row now shown.
+            // A new listener is set on each bind, capturing the current dataBean, so a tap always
+            // switches the order now shown.
             tvPackUpOrAn.setOnClickListener(view -> {
-                if (isVisible){
-                    // The five detail views hide together; the fields outside this branch stay as
-                    // they are.
-                    imgMassge.setVisibility(View.GONE);
-                    tvMony.setVisibility(View.GONE);
-                    tvTitle.setVisibility(View.GONE);
-                    tvMessg.setVisibility(View.GONE);
-                    tvForLive.setVisibility(View.GONE);
-                    Drawable drawable1 = m_Context.getDrawable(R.mipmap.ic_above_ablut);
-                    // setCompoundDrawables draws nothing without bounds, so the icon is sized to
-                    // its intrinsic minimum first.
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    tvPackUpOrAn.setCompoundDrawables(null, null, drawable1, null);
-                    tvPackUpOrAn.setCompoundDrawablePadding(12);
-                    isVisible=false;
-                }else{
-                    imgMassge.setVisibility(View.VISIBLE);
-                    tvMony.setVisibility(View.VISIBLE);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvMessg.setVisibility(View.VISIBLE);
-                    // Even when expanded, an empty remark keeps its line hidden rather than
-                    // showing a bare label prefix.
-                    if (StringUtils.isEmpty(dataBean.getRemark())){
-                        tvForLive.setVisibility(View.GONE);
-                    }else{
-                        tvForLive.setVisibility(View.VISIBLE);
-                    }
+                // remove tells whether the order was unfolded; if it was not, this tap unfolds it.
+                boolean expanded = !m_ExpandedOrders.remove(dataBean);
+                if (expanded){
+                    m_ExpandedOrders.add(dataBean);
+                }
+                showDetails(dataBean, expanded);
+            });
+            showDetails(dataBean, m_ExpandedOrders.contains(dataBean));
+        }
 
-                    Drawable drawable1 = m_Context.getDrawable(R.mipmap.ic_below_ablut);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    tvPackUpOrAn.setCompoundDrawables(null, null, drawable1, null);
-                    tvPackUpOrAn.setCompoundDrawablePadding(12);
-                    isVisible=true;
-                }
-            });
-            // Forcing true before the synthetic click makes the listener take its collapse branch.
-            // The click sets the flag back to false, hides the five views and shows the
-            // ic_above_ablut icon.
-            isVisible=true;
-            tvPackUpOrAn.callOnClick();
+        /**
+         * Puts the five detail views and the fold icon into the given state. Every one of them is
+         * written in both states, so nothing of a recycled holder's last order remains.
+         */
+        private void showDetails(ToSingUpBean.DataBean dataBean, boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            imgMassge.setVisibility(visibility);
+            tvMony.setVisibility(visibility);
+            tvTitle.setVisibility(visibility);
+            tvMessg.setVisibility(visibility);
+            // Even when expanded, an empty remark keeps its line hidden rather than showing a bare
+            // label prefix.
+            if (expanded && !StringUtils.isEmpty(dataBean.getRemark())){
+                tvForLive.setVisibility(View.VISIBLE);
+            }else{
+                tvForLive.setVisibility(View.GONE);
+            }
+
+            Drawable drawable1 = m_Context.getDrawable(expanded ? R.mipmap.ic_below_ablut : R.mipmap.ic_above_ablut);
+            // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
+            // intrinsic minimum first.
+            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+            tvPackUpOrAn.setCompoundDrawables(null, null, drawable1, null);
+            tvPackUpOrAn.setCompoundDrawablePadding(12);
         }
 
     }
